Asking for a gift customer's status goes wrong when the partner refuses the request. The body is read as a status even when the response is not successful, so the caller gets a null pointer or parser exception, or an error code passed off as a status, instead of the status code and success flag.

An unsuccessful response should come back as a normal result with no data, as it does for the token call. For both calls, a successful response that cannot be read should fail with PortException, including a customer status that is missing, JSON null or not a plain value.

The two calls in this class treat an unsuccessful response differently. The token call builds its HttpResponse with data only inside a check on networkResponse.success and falls back to null otherwise. The customer status call has no such check: it decodes the body, parses it, looks up the "status" key with a non-null assertion and takes the primitive's content, all before the HttpResponse is constructed. The comment above that code even says the body is read whatever the success flag says.

That ordering is the cause of the problem. The HttpResponse has fields for the raw response, the status code and the success flag, which is exactly what a caller needs in order to react to a refusal. But any exception thrown while reading the body leaves the method before those fields are filled. The caller then learns that a key was absent from some JSON, not that the partner rejected the token or the customer.

Take a response with code 401, success false and the body {"error":"invalid_token"}. Under the present lines the body parses as an object, the lookup of "status" yields null, and the !! operator throws NullPointerException. Under the new lines the success check comes first, so the method returns an HttpResponse with data null, statusCode 401 and success false. An error response with no body at all goes the same way: today it throws PortException("Failed"), afterwards it is returned with null data.

The quieter case is worse. Suppose an error response has code 404 and the body {"status":404,"error":"Not Found"}, a common shape for JSON errors. The number is a primitive, so the present lines accept it and return data "404" as though it were the customer's status. A caller that looks at data before success would act on a value that never described a customer. With the new lines data is null there, and the code is still available through statusCode and rawResponse.

I considered reading the error body leniently, returning its status field where there is one and null where there is not. That would stop the exceptions but leave the "404" case in place, because nothing in the body distinguishes a customer status from an error code. Only the success flag does. Following the token call is simpler as well: both methods then have the same rule, and a caller can handle them alike.

A successful response still has to contain something usable, and here I don't want null data. A success with no data would push the question of what went wrong onto every caller. The class already signals a missing body with PortException("Failed"), so I keep that text and use the same exception type for the other ways a successful body can be unusable: text that is not JSON, a top level that is not an object, and a status that is absent or is itself an object or array. Today these surface as a NullPointerException or as whatever the kotlinx accessors throw.

JSON null needs its own check. In kotlinx.serialization JsonNull is a JsonPrimitive whose content is the text "null", so a successful {"status":null} currently returns the four-letter string "null" as the status. A safe cast to JsonPrimitive alone would let that through again. I therefore test for JsonNull explicitly and treat it like a missing field. Other primitives are deliberately left as they are: {"status":"ACTIVE"} gives "ACTIVE" before and after, and an unquoted true or number still arrives as its text.

The token call has a smaller version of the same gap. Its success check is right, but a successful body that doesn't decode into GiftTokenDto lets the serialization exception out, while a missing body gives PortException. I put the translation into one small private helper that runs the reading step and turns SerializationException into PortException, and both methods use it. I catch only that type, so an unrelated programming error isn't disguised as a bad partner response.

The original parser error is worth keeping, since it usually says what was wrong with the text. The only way PortException is constructed here is with a message, and I don't want to assume it also takes a cause. So the helper attaches the parser error with addSuppressed, which the Kotlin standard library offers on any Throwable. It then appears in the stack trace without PortException having to change. The new message says which response was unreadable and does not repeat any of the body.

The public surface stays compatible. Both methods keep their names, parameters and return types, and the constructor is untouched, which matters because DefaultCloudApiService builds the GiftApi lazily and ClientUserRepository exposes it through its services. HttpResponse already accepts null data in the token call, so the status call can do the same with String. What still has to be checked is whether any code further up catches NullPointerException or SerializationException around these calls, or assumes data is always set for a status; the latter probably only matters where success is ignored.

The wording around the code has to follow. The comment saying the body is read regardless of success becomes false, as does the one describing the NullPointerException, so both go. I describe the contract in the summary at the top and on each method instead, because the difference between "refused" and "unreadable" is something a caller must know and can't infer from the signatures.

A test should use a fake NetworkClient with canned responses. For the status call it should pin the 401 body without a status, the 404 body with a numeric status, and an error with no body, each expecting null data with the code and flag preserved. For successes it should expect "ACTIVE" for a normal body and PortException for a missing body, non-JSON text, a top-level array, a missing status, a null status and an object as status. For the token call, a successful body that isn't a token should give PortException with the parser error among its suppressed exceptions, and an unsuccessful one should still give null data.

@@ -5,6 +5,10 @@
  * posts to the OAuth token path and decodes a GiftTokenDto. getGiftCustomerStatus takes a bearer
  * token as a plain string, so callers must get a token before asking for a status. Both methods
  * suspend and keep no state between calls.
+ *
+ * An HttpResponse carries data only when the partner answered with success. An unsuccessful
+ * answer is returned with null data, and its body is left to the caller in the raw response. A
+ * successful answer whose body is missing or cannot be read throws PortException.
  */
 package com.cysania.laundry.adapters.client.cloud.api
 
@@ -18,10 +22,12 @@
 import com.cysania.laundry.frameworks.network.NetworkClient
 import com.cysania.laundry.frameworks.network.Request
 import com.cysania.laundry.frameworks.network.RequestMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class GiftApi(
     private val client: NetworkClient,
@@ -36,6 +42,11 @@
         val BASE_URL: String get() = ProdEnvironmentProvider.host
     }
 
+    /**
+     * Asks the partner for a token. The data is null when the answer is not successful.
+     *
+     * @throws PortException if a successful answer has no body or does not hold a token.
+     */
     suspend fun getGiftTokenAuthorisation(giftTokenRequest: GiftTokenRequest): HttpResponse<GiftTokenDto> {
 
         val headers = mutableMapOf(
@@ -58,7 +69,9 @@
             data = if (networkResponse.success) {
                 val token = networkResponse.body?.decodeToString()
                     ?: throw PortException("Failed")
-                json.decodeFromString(GiftTokenDto.serializer(), token)
+                readBody("token") {
+                    json.decodeFromString(GiftTokenDto.serializer(), token)
+                }
             } else null,
             rawResponse = networkResponse,
             statusCode = networkResponse.code,
@@ -68,6 +81,12 @@
         return response
     }
 
+    /**
+     * Asks the partner for the status of a customer. The data is null when the answer is not
+     * successful, so check the success flag or the status code before using it.
+     *
+     * @throws PortException if a successful answer has no body or no readable status.
+     */
     suspend fun getGiftCustomerStatus(
         giftCustomerDto: GiftCustomerStatusRequest,
         giftToken: String,
@@ -90,22 +109,46 @@
             )
         )
 
-        // Unlike the token call, the body is read whatever the success flag says, so a missing
-        // body throws PortException even for an error status.
-        val statusJson = networkResponse.body?.decodeToString() ?: throw PortException("Failed")
-        // Takes the string content of the top-level "status" field. A missing key throws
-        // NullPointerException, and a body that is not a JSON object, or a status that is not a
-        // primitive, makes the kotlinx accessors throw.
-        val status = json.parseToJsonElement(statusJson).jsonObject["status"]!!.jsonPrimitive.content
-
         val response = HttpResponse(
             rawResponse = networkResponse,
             statusCode = networkResponse.code,
             success = networkResponse.success,
-            data = status
+            // An error body may have a "status" field of its own, such as the HTTP code, which
+            // must not be taken for the status of the customer.
+            data = if (networkResponse.success) {
+                val statusJson = networkResponse.body?.decodeToString()
+                    ?: throw PortException("Failed")
+                readCustomerStatus(statusJson)
+            } else null
         )
 
         return response
     }
 
+    /**
+     * Takes the string content of the top-level "status" field of a successful answer. JsonNull is
+     * a JsonPrimitive with the content "null", so it is ruled out separately.
+     */
+    private fun readCustomerStatus(statusJson: String): String {
+        val answer = readBody("customer status") { json.parseToJsonElement(statusJson) }
+        val status = (answer as? JsonObject)?.get("status") as? JsonPrimitive
+
+        if (status == null || status is JsonNull) {
+            throw PortException("No status in the customer status response")
+        }
+
+        return status.content
+    }
+
+    /**
+     * Runs [read] and turns a parser error into a PortException that names the response. The
+     * parser error is kept as a suppressed exception.
+     */
+    private inline fun <T> readBody(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            throw PortException("Unreadable $name response").apply { addSuppressed(e) }
+        }
+
 }
